A patent detail record keeps several things a screen shows on one line as separate raw pieces: province, city and county, the agency and its agent, and the names of the linked companies. Today every caller has to glue these together itself, coping with missing pieces, stray blanks and municipalities where province and city are the same word. The record should offer each of these three as one ready line of text, with the caller choosing what goes between the pieces. Missing or repeated pieces must leave no gaps, doubled words or "null". Existing stored values and accessors must behave as before.

The record is a plain holder today. Its own header says it has no logic, that each getter returns exactly what the matching setter stored, and that unset references are null. That is fine for single values such as a title, but it leaves a gap for values that only make sense together. The region is spread over addrProvince, addrCity and addrCounty, the representative over agencyName and agentName, and the companies over a list of id/name pairs.

Any caller that wants one line has to assemble it, and the obvious way goes wrong quickly. Concatenating getters in Java turns a null into the four letters "null". Putting a separator between all the pieces leaves a dangling one when a piece is empty. The activity for this screen already takes the whole bean to build its rows and passes the company list on to an adapter, so the record is consumed for display, and that is where these combined lines are useful.

The region has a further wrinkle. For a municipality, province and city can be the same word. With "北京市", "北京市" and "海淀区", joining the three getters gives "北京市北京市海淀区", which reads as a mistake. I want "北京市海淀区" with an empty separator, and "北京市 海淀区" with a space. So the rule is more than skipping blanks: a piece that has already appeared is left out as well.

I put this in the record itself, since it owns all the pieces and knows that any of them may be absent. A separate utility class would have to be told about the same fields, and each screen would still have to remember to use it. The nested DataBean is the right level, because every field involved lives there and nothing from the outer envelope is needed.

I add three public methods: joinRegion, joinAgent and joinCompanyNames. Each takes the separator from the caller, since a narrow row may want nothing between province and city while a list of companies needs a comma or a line break. Fixing one separator in the bean would push a layout decision into a data class, and callers that disagreed would be back to gluing strings by hand.

The names deliberately avoid the get prefix. The bean is the declared response type of a network call, so it is probably filled by a JSON converter. A field-based converter ignores methods altogether, but one that works from accessors would treat a no-argument getter as a property. Methods named join, each with a parameter, cannot be mistaken for one. The prefix also keeps the header's statement true: getters still return what was stored, and only the join methods compute anything.

All three share one private helper, joinParts, so the rules for blanks and repeats cannot drift apart. It trims each part, drops it if it is null or empty afterwards, and collects the rest in a LinkedHashSet, which keeps first-seen order and discards equal text. It then builds the result with a StringBuilder, adding the separator only when something is already there. No separator can therefore end up at the start or the end because of a missing piece.

Take an agency "A" whose agentName was never set. Concatenating the two getters with a slash gives "A/null" today. With the new method, joinAgent("/") gives "A", and once the agent is "B" it gives "A/B". If neither is set, the result is the empty string. I choose empty over null because the result is meant for display, and a caller can test its length when it prefers to hide the row.

The company list needs more care than the plain fields. It can be null when never set, and an entry inside it could be null as well. joinCompanyNames tolerates both, and an entry whose name is missing simply contributes nothing. A list holding the names "A", null, " B " and "A" gives "A, B" with ", " as the separator. The names are read through getCompanyName, so the id plays no part in the text.

Dropping repeats by text has one consequence for companies that has to be stated. Two entries with different ids but the same name appear once in the joined line. For a line of text that is right, since a reader could not tell them apart anyway, but it means the line must not be used to count companies or to match names back to ids. I say so in the method's comment, and the full list remains available through getCompanyList.

There are limits I accept. Repeats are recognised only when the trimmed text is identical, so "北京" followed by "北京市" keeps both. Guessing that one is a short form of the other would mean knowing administrative suffixes, and a wrong guess would swallow a real place name. Likewise trim does not remove a full-width space, so a part consisting only of that character counts as text. The separator itself must not be null, because appending it would write "null" between pieces; I document that and add no silent substitute.

Nothing existing changes its result. The fields stay as they are, the getters return the raw stored values with any surrounding blanks intact, and the joins work on a temporary collection without touching companyList. That matters because getCompanyList and setCompanyList share the caller's own list reference, so sorting or cleaning it in place would leak outside. The type of the list elements also stays the same, which the other detail beans and adapters that use CompanyListBean rely on.

The comments need attention too. The header's claim that the object has no logic of its own stops being true, so it now says that the only logic sits in the join methods. The description of DataBean gains a paragraph with the shared rules, so that each method's comment can stay short and speak only of its own particulars. I avoid streams and String.join, because older Android versions do not offer them; the collections and StringBuilder used here are available everywhere.

A test should pin down the region with all three parts, with province equal to city, with the middle part missing, and with nothing set. For the agent it should cover each side missing in turn. For the companies it should cover a null list, an empty list, a null entry, a blank name and a repeated name, and check that the list still holds the same entries in the same order afterwards. One more check that getAddrCity still returns a value with its surrounding spaces guards the promise that trimming happens only in the joined text.

@@ -1,14 +1,19 @@
 /*
- * Holds the result of one patent-detail request as a mutable object with no logic of its own. A
- * top-level status-and-paging envelope wraps a single DataBean record, and that record carries a
- * list of CompanyListBean id/name pairs. Each getter returns exactly what the matching setter
- * stored, and unset fields keep Java defaults: 0 for ints and null for references. The nested
+ * Holds the result of one patent-detail request as a mutable object. A top-level status-and-paging
+ * envelope wraps a single DataBean record, and that record carries a list of CompanyListBean
+ * id/name pairs. Each getter returns exactly what the matching setter stored, and unset fields
+ * keep Java defaults: 0 for ints and null for references. The only logic is in the join methods
+ * of DataBean, which build one-line texts from the stored parts and change nothing. The nested
  * CompanyListBean type is also used by TechWorkDetailBean and TitleCompanyListHorizontalBean, so
  * changes to it reach those classes too.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专利详情 数据
@@ -117,6 +122,11 @@
     /**
      * Holds one detail record. Apart from statusCode and id, every field is free text, so dates
      * and numbers keep whatever format they arrived in.
+     * <p>
+     * The join methods combine parts that belong on one line. They all follow the same rules:
+     * parts are trimmed, missing or blank parts are skipped, a part equal to an earlier one is
+     * left out, and the result is an empty string, never null, when no part remains. The
+     * separator comes from the caller and must not be null.
      */
     public static class DataBean {
 
@@ -213,6 +223,19 @@
             return addrCounty;
         }
 
+        /**
+         * Builds the region line from province, city and county, in that order. A municipality
+         * whose province and city are the same word shows that word once, for example
+         * 北京市, 北京市, 海淀区 with an empty separator gives 北京市海淀区. Only identical words
+         * are merged, so 北京 followed by 北京市 keeps both.
+         *
+         * @param separator text placed between two parts, may be empty
+         * @return the region line, or an empty string when no part is known
+         */
+        public String joinRegion(String separator) {
+            return joinParts(separator, Arrays.asList(addrProvince, addrCity, addrCounty));
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -261,6 +284,17 @@
             return agencyName;
         }
 
+        /**
+         * Builds the representative line: the agency first, then the agent. When only one of the
+         * two is known, the line is that one alone, without a separator.
+         *
+         * @param separator text placed between agency and agent, may be empty
+         * @return the representative line, or an empty string when neither is known
+         */
+        public String joinAgent(String separator) {
+            return joinParts(separator, Arrays.asList(agencyName, agentName));
+        }
+
         public String getDraws() {
             return draws;
         }
@@ -281,6 +315,28 @@
             return companyList;
         }
 
+        /**
+         * Builds one line with the names of the linked companies, in list order. A list that was
+         * never set counts as empty, and null entries are skipped.
+         * <p>
+         * Companies with different ids but the same name appear once, so the line is for display
+         * only. Use getCompanyList to count companies or to get at their ids.
+         *
+         * @param separator text placed between two names, may be empty
+         * @return the company names, or an empty string when there are none
+         */
+        public String joinCompanyNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (companyList != null) {
+                for (CompanyListBean company : companyList) {
+                    if (company != null) {
+                        names.add(company.getCompanyName());
+                    }
+                }
+            }
+            return joinParts(separator, names);
+        }
+
         public void setAbs(String abs) {
             this.abs = abs;
         }
@@ -395,6 +451,29 @@
          */
         public void setCompanyList(List<CompanyListBean> companyList) {
             this.companyList = companyList;
+        }
+
+        /**
+         * Applies the rules shared by all join methods. The parts may contain null. The set keeps
+         * the order in which the parts first appear and drops later equal ones.
+         */
+        private static String joinParts(String separator, List<String> parts) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() > 0) {
+                    kept.add(text);
+                }
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String text : kept) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         /**
